The recorder keeps one set of page-tracking state for the whole process: the last finished URL and the two pending flags for "page started" and "reload requested". With more than one web view, a load in one view decides whether scripts are injected into another. A repeated finish in one view is taken for a new page because another view finished last, and a pending flag can be used up by the wrong view. Each web view should track its own page state, and a reload request should reach every view. Both sides of that should be safe across threads.

Today processPageFinished compares the finished URL with a single static currentUrl, then overwrites it. It also consults two static booleans, reloadJsPending and pageStartedPending. processPageStarted sets the second flag no matter which view started loading. reloadJS sets the first flag without naming a view. Whichever view next reaches processPageFinished with an http, file or data:text/html URL uses up both flags and clears them. The file's header comment states this openly: page state is static and shared by all web views in the process.

This sharing is the cause of two opposite faults. The first is over-injection. Take view A, which finishes "http://host/page", then view B, which finishes "http://host/other". Then A reports another onPageFinished for "http://host/page" with no onPageStarted before it and no reload request. Under the present lines currentUrl holds "http://host/other", so newPage is true and all scripts are posted into A again, on top of the copies already evaluated there. This is exactly the repeated finish that the comparison exists to suppress. With per-view state, A's own currentUrl is "http://host/page", newPage is false, and both of A's flags are false. The code takes the "not reloading JS" branch and logs it.

The second fault is under-injection. Suppose A and B both show "http://host/page". B starts reloading, so its onPageStarted sets the shared pageStartedPending. Before B finishes, A reports a finish for the same URL. A consumes the flag, injects and clears it. When B then finishes "http://host/page", currentUrl is equal, both flags are false, and B's freshly loaded page gets no scripts. The recorder and automation then have nothing to talk to in that view. reloadJS has the same weakness, because the first finish anywhere clears the request for everyone.

The fix I want is to keep the three values per WebView. I will put them in a small private static nested class, PageState, with currentUrl, reloadJsPending and pageStartedPending. I will hold these states in a map keyed by the WebView. The map has to be a WeakHashMap. The tool attaches to an app's views without owning their lifecycle, so a strong map would keep every destroyed WebView, and its whole context, alive for the life of the process. PageState must therefore hold no reference back to its view, or the weak key would never clear. It only holds a String and two booleans, so that is satisfied. java.util.WeakHashMap needs a new import next to Map and HashMap.

A lookup helper, getPageState, returns the existing state or creates an empty one. A fresh state has a null currentUrl and both flags false, which is exactly what the static fields start as today. For a view seen for the first time, the behaviour is therefore the same as for the first view the process ever saw: its first qualifying finish has newPage true and injects.

I considered hanging the state on the wrapper instance instead, since the wrapper already holds the webView. That does not work. A client whose class declares both onPageFinished and shouldOverrideUrlLoading is deliberately left unwrapped by injectIfRequired. For those views the aspect code calls processPageFinished, processPageStarted and processUrlLoading statically, with only the WebView in hand, and there is no wrapper at all. Keying by the WebView covers both paths with one mechanism. It also keeps every public static signature as it is, so the aspect and the automation handler compile unchanged.

reloadJS() has no view argument, and the automation task handler calls it that way, so it has to keep working without one. The closest meaning that still fixes the bug is to mark every view that currently has state. A view that has no state yet does not need marking: its first qualifying finish injects anyway because its URL is unknown. I will also add an overload, reloadJS(WebView), for a caller that knows which view it means. It marks only that view and leaves the others alone. The automation handler can keep calling the argument-less form.

There is one observable difference. Previously a single reloadJS led to exactly one extra injection in whichever view finished next. Now each tracked view reinjects on its own next qualifying finish. I think that is the intended meaning of a reload request, and the task states it.

Threading also needs attention. The flags were plain static fields with no synchronisation. processPageFinished runs on the UI thread, but reloadJS probably arrives from the automation task handler on another thread, so the old writes were racy. WeakHashMap is not thread-safe at all, so every access to pageStates holds the map's monitor. reloadJS() copies the values into an array under that monitor, then sets each flag under that state's own monitor.

processPageFinished fetches the state first. Then, under the state's monitor, it does the comparison, the URL update, the injection decision, the posting of scripts and the clearing of the flags. injectAllScripts only posts runnables to the view's queue and does not block, so holding the lock across it is cheap. Holding it also keeps the existing promise in the comment: the flags are cleared only after injection has been posted, and a request that arrives concurrently is either seen by this decision or kept for the next finish. The lock order is always map first, then state, and never the reverse. getPageState is called before the state lock is taken, so there is no deadlock.

isAnchorOfCurrentPage currently reads the static currentUrl. It needs to take the current URL as a parameter, and processPageFinished passes the state's value before updating it, as the call order does now. The parameter keeps the name currentUrl, so the method body, the startsWith check and its null guard stay as they are. Its result still only feeds a debug message and a condition that also accepts newPage on its own, so I leave the injection condition untouched.

Several comments become false and must be corrected: the file header, the Javadoc on processPageStarted (which says the arguments are unused, and the view now is used), the Javadoc on reloadJS, and the remark in the wrapper's onPageStarted about which finish will inject. The specialScriptInjection flag stays static on purpose. It depends only on the platform's API level, which is the same for every view, and its comment already says that it affects injection into every web view. reloadJSScripts still injects at once and ignores the flags, which its comment correctly says.

Tests should check isolation and reload behaviour. Finishes alternating between two views with distinct URLs must not cause a repeated finish in one of them to inject. A started load in one view must survive an intervening finish in another view and cause injection when its own finish arrives. reloadJS() must cause one injection in each tracked view on its next qualifying finish, and reloadJS(WebView) must affect only that view. A non-http URL such as about:blank must still only set the page-load flag in TTAutomation and inject nothing.

@@ -5,9 +5,10 @@
  * looks at the client currently attached and either installs a wrapper that forwards every
  * callback to that client, or leaves a client whose class already declares both onPageFinished and
  * shouldOverrideUrlLoading in place and only adds the JavaScript interfaces. Page state (the last
- * URL and two pending flags) is static, so it is shared by all web views in the process.
- * processPageStarted and reloadJS set flags that processPageFinished consumes when it decides
- * whether to post the scripts onto the view's UI queue.
+ * URL and two pending flags) is kept separately for each web view, so a load in one view does not
+ * decide whether scripts are injected into another. processPageStarted and reloadJS set flags that
+ * processPageFinished consumes for the same view when it decides whether to post the scripts onto
+ * that view's UI queue.
  */
 package com.dalnonex.android.touchtest.recording.listener.webkit;
 
@@ -35,6 +36,7 @@
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -87,20 +89,49 @@
     }
     
     /**
-     * Last page URL accepted by processPageFinished, used to detect a new page and anchor moves;
-     * null until the first http, file or data page finishes.
-     */
-    private static String currentUrl = null;
-    
-    /**
-     * Set by reloadJS and cleared only after the next injection is scheduled.
-     */
-    private static boolean reloadJsPending = false;
-    /**
-     * Set by processPageStarted and cleared together with reloadJsPending, so one started load
-     * leads to at most one injection.
-     */
-    private static boolean pageStartedPending = false;
+     * Page state of one web view. It holds no reference to the view, so the weak map below can
+     * drop an entry once its view is collected. Fields are read and written only while holding
+     * the instance's monitor.
+     */
+    private static final class PageState {
+        /**
+         * Last page URL accepted by processPageFinished for this view, used to detect a new page
+         * and anchor moves; null until the first http, file or data page finishes in it.
+         */
+        private String currentUrl = null;
+
+        /**
+         * Set by reloadJS and cleared only after the next injection into this view is scheduled.
+         */
+        private boolean reloadJsPending = false;
+
+        /**
+         * Set by processPageStarted and cleared together with reloadJsPending, so one started
+         * load leads to at most one injection.
+         */
+        private boolean pageStartedPending = false;
+    }
+
+    /**
+     * Page state keyed by web view. Keys are weak, so a destroyed and collected view does not keep
+     * its entry alive. All access holds this map's monitor.
+     */
+    private static final Map<WebView, PageState> pageStates = new WeakHashMap<WebView, PageState>();
+
+    /**
+     * Returns the state of the given view, creating a fresh one (no URL, no pending flags) the
+     * first time the view is seen.
+     */
+    private static PageState getPageState(WebView webView) {
+        synchronized (pageStates) {
+            PageState state = pageStates.get(webView);
+            if (state == null) {
+                state = new PageState();
+                pageStates.put(webView, state);
+            }
+            return state;
+        }
+    }
     
     /**
      * Lookup for API levels before Jelly Bean: reads WebView's private mCallbackProxy field, then
@@ -175,31 +206,40 @@
     }
     
     /**
-     * Only records that a load began; the arguments are not used. processPageFinished reads the
-     * flag.
+     * Only records that a load began in this web view; the url and favicon are not used.
+     * processPageFinished reads the flag for the same view.
      */
     public static void processPageStarted(WebView webView, String url, Bitmap favicon) {
         TTLog.debug("onPageStarted ");
-        pageStartedPending = true;
+        PageState state = getPageState(webView);
+        synchronized (state) {
+            state.pageStartedPending = true;
+        }
     }
     
     public static void processPageFinished(WebView webView, String url) {
         if ((url.toLowerCase().startsWith("http") || url.toLowerCase().startsWith("file")) || (url.toLowerCase().startsWith("data:text/html"))){
-            boolean newPage = !url.equals(currentUrl);
-            boolean loadingAnchor = isAnchorOfCurrentPage(url);
-            // Keep the newest URL so the next finish compares against it.
-            if (currentUrl == null || newPage) {
-                currentUrl = url;
-            }
-            if (reloadJsPending || (newPage && !loadingAnchor) || newPage || pageStartedPending) {
-                TTLog.debug("onPageFinished " + webView + ", " + url + " : injecting as it is file/http protocol.  Reload JS? " + reloadJsPending + " Page started loading? " + pageStartedPending);
-                injectAllScripts(webView);
-                // Both flags are cleared only after injection has been posted, so a request made
-                // before this point is not lost.
-                reloadJsPending = false;
-                pageStartedPending = false;
-            } else {
-                TTLog.debug("onPageFinished page not reloaded --> not reloading JS for " + url + " because new url? " + newPage + " (" + currentUrl + ") and has anchor? " + loadingAnchor + " Page started loading? " + pageStartedPending);
+            PageState state = getPageState(webView);
+            // Deciding, posting and clearing happen under this view's own lock, so a reloadJS or
+            // processPageStarted from another thread is either seen here or kept for the next
+            // finish in this view.
+            synchronized (state) {
+                boolean newPage = !url.equals(state.currentUrl);
+                boolean loadingAnchor = isAnchorOfCurrentPage(url, state.currentUrl);
+                // Keep the newest URL so the next finish in this view compares against it.
+                if (state.currentUrl == null || newPage) {
+                    state.currentUrl = url;
+                }
+                if (state.reloadJsPending || (newPage && !loadingAnchor) || newPage || state.pageStartedPending) {
+                    TTLog.debug("onPageFinished " + webView + ", " + url + " : injecting as it is file/http protocol.  Reload JS? " + state.reloadJsPending + " Page started loading? " + state.pageStartedPending);
+                    injectAllScripts(webView);
+                    // Both flags are cleared only after injection has been posted, so a request made
+                    // before this point is not lost.
+                    state.reloadJsPending = false;
+                    state.pageStartedPending = false;
+                } else {
+                    TTLog.debug("onPageFinished page not reloaded --> not reloading JS for " + url + " because new url? " + newPage + " (" + state.currentUrl + ") and has anchor? " + loadingAnchor + " Page started loading? " + state.pageStartedPending);
+                }
             }
         } else {
             TTLog.debug("onPageFinished " + webView + ", " + url + " : not injecting as not a file/http protocol");
@@ -240,7 +280,11 @@
         return returnVal;
     }
     
-    private static boolean isAnchorOfCurrentPage(String url) {
+    /**
+     * Tells whether url is an anchor within currentUrl, the last page URL of the same web view;
+     * a null currentUrl never matches.
+     */
+    private static boolean isAnchorOfCurrentPage(String url, String currentUrl) {
         boolean returnVal = false;
         
         try {
@@ -411,11 +455,31 @@
     }
 
     /**
-     * Only sets a flag; the scripts are injected on the next processPageFinished for an http, file
-     * or data:text/html URL.
+     * Only sets flags; the scripts are injected into each web view on its next processPageFinished
+     * for an http, file or data:text/html URL. Every web view seen so far is marked. A view seen
+     * for the first time later injects on its first such page anyway, because it has no URL yet.
      */
     public static void reloadJS() {
-        reloadJsPending = true;
+        PageState[] states;
+        synchronized (pageStates) {
+            states = pageStates.values().toArray(new PageState[pageStates.size()]);
+        }
+        for (PageState state : states) {
+            synchronized (state) {
+                state.reloadJsPending = true;
+            }
+        }
+    }
+
+    /**
+     * Like reloadJS, but marks only the given web view, leaving the pending flags of the others
+     * untouched.
+     */
+    public static void reloadJS(WebView webView) {
+        PageState state = getPageState(webView);
+        synchronized (state) {
+            state.reloadJsPending = true;
+        }
     }
 
     /**
@@ -657,8 +721,8 @@
         if (TTLog.s_debug) {
             TTLog.debug("onPageStarted " + view + ", " + url + ", " + favicon);
         }
-        // The flag is set before the app's handler runs, so the matching onPageFinished will
-        // inject.
+        // This view's flag is set before the app's handler runs, so the matching onPageFinished
+        // in the same view will inject.
         processPageStarted(view, url, favicon);
         this.delegate.onPageStarted(view, url, favicon);
     }
